Some checks on the device grid can pass while the grid is wrong. After a card is removed, the test only counts the cards left, so the wrong one could stay. While a card is held in a drag, the test claims the list is in the order shown, yet it reads only the list's data and never asks the grid. That claim is also made only for the first card dragged down, never for a card dragged up. The tests should fail in each of these cases, with every present check kept.

The weakness is in what the checks read. deviceAt casts what cards().getData(n) returns and gives back its device id, so it answers one question only: which robot does the data hold at index n. It says nothing about the RecyclerView that draws that data. Where a test promises something about the screen, deviceAt is half of the evidence.

The held-drag test is where this matters most. Its description says the list is in the order shown, and its name repeats the claim, but the assertion compares three deviceAt values with second, third, first. Suppose the app reorders its data during the moves and never tells the grid. The data then reads second, third, first and the test passes, although the grid still has the dragged card in place 0. That is exactly the disagreement the test is named for, and it goes unnoticed.

RecyclerView can supply the other half. getChildAdapterPosition takes a card view and returns the adapter position the grid currently gives it, which follows the move notifications and not the contents of the data. If the views taken before the drag are asked again while the finger is down, a grid that was told of the moves answers 2 for the dragged card and 1 for the card that was third. In the silent-reorder case above, the dragged card still answers 0 where 2 is expected, and the test fails as it should.

Two views are enough. With three cards, if the dragged one is at 2 and the former third is at 1, only place 0 is left for the middle card. So I do not have to hold on to a third view, and the test's set-up can stay as it is. I put the comparison in a small helper beside deviceAt, with a comment on how the two differ, because both drag directions need it and the difference is easy to forget.

I considered comparing the text of the cards instead. That depends on each robot having a distinct name, which I would have to check, and equal names would turn the comparison into another one that cannot fail. Comparing pixel positions is no better, since a held card is drawn away from its slot while it follows the finger. The adapter position is unaffected by that offset. It does rely on the same views surviving the drag, which holds for move notifications; a view the grid no longer knows gives -1, and that fails too.

For that reason I ask the grid only while the card is held. After a drop, the server's answer probably refreshes the list, and a refresh may bind robots to other views. A check on view identity at that point could fail for a correct app, so I leave checks after a drop to the data and the cloud.

The removal check has the same kind of hole in a simpler form. It confirms that the cloud keeps only the second robot, but of the grid's data it asks only that getItemCount is 1. If the app drops the wrong entry locally, the cloud has second, the list has first, the count is still 1, and the test passes. With deviceAt(0) compared to second.deviceId, that case gives the first robot's id against the second's and fails. The count stays, since it catches a card that was not removed at all.

The last gap is direction. The held check covers the first card going down past the third. Code that shifts the cards between correctly when the target index is larger can still get it wrong when it is smaller, for instance by exchanging the two ends. I want the mirror case: the third card, held above the middle of the first, must give third, first, second. An exchange gives third, second, first, which the data check rejects at index 1.

The gesture has to be mirrored with care. Past the middle means 20 px less, not 20 px more. With cards 200 px high at tops 0, 200 and 400, the press is at 500 and the finger ends at 80, so the ten steps run 458, 416 and so on down to 80. The grid should then place the dragged view at 0 and the former first card at 1, which leaves 2 for the middle one. I keep the press length and step timing used for a drag here and write the gesture out in the test, because moving it into a shared method would disturb tests that are otherwise fine.

The comment at the top of the file lists three places where results are checked, so it must name the grid's own positions as a fourth. The description of the held test should say that list and grid agree. All of this is confined to tests: no app behaviour changes. If the app does have one of these faults, a test that passes today will start to fail, and that is the point.

@@ -1,6 +1,7 @@
 /*
- * Drives the device grid and checks the result in three places: the card text, the adapter's data
- * and the cloud's record of the account's robots. Each test binds robots to a new account before
+ * Drives the device grid and checks the result in four places: the card text, the adapter's data,
+ * the position the grid gives a card view, and the cloud's record of the account's robots.
+ * Each test binds robots to a new account before
  * the app starts, so they are in the list at launch, then waits for the first card name to show.
  * It acts either through a card's menu or through raw touch events sent straight to the grid. The
  * drag tests press long enough to start a drag, move in ten steps and lift. Between events they
@@ -67,6 +68,15 @@
 
     private String deviceAt(int n) {
         return ((DeviceDataInfo) cards().getData(n)).getDeviceId();
+    }
+
+    /**
+     * Checks the position the grid itself gives a card view. It changes only when the grid is told
+     * of a move, so this fails if the data is reordered without the grid knowing, which deviceAt
+     * alone would accept. Only for views that stay in use, as they do while a card is held.
+     */
+    private void assertShownAt(int position, RecyclerView grid, View card) {
+        assertEquals(position, grid.getChildAdapterPosition(card));
     }
 
     /**
@@ -120,6 +130,8 @@
         assertEquals(1, cloud.robotsOf(a).size());
         assertEquals(second, cloud.robotsOf(a).get(0));
         assertEquals(1, cards().getItemCount());
+        // The count alone would also pass if the wrong card had gone.
+        assertEquals(second.deviceId, deviceAt(0));
         assertTrue(first.online);
     }
 
@@ -170,7 +182,10 @@
         assertEquals(Arrays.asList(second, third, first), cloud.robotsOf(a));
     }
 
-    /** While the first card is still held over the third, before any drop or server reply, the list is in the order shown. */
+    /**
+     * While the first card is still held over the third, before any drop or server reply, the list
+     * is in the order shown: the adapter's data and the grid's own positions agree.
+     */
     @Test
     public void aCardDraggedTwoPlacesIsInTheShownOrderBeforeTheDrop() {
         Cloud.Account a = newUser(false);
@@ -193,7 +208,38 @@
         // produced this order.
         assertEquals(Arrays.asList(second.deviceId, third.deviceId, first.deviceId),
                 Arrays.asList(deviceAt(0), deviceAt(1), deviceAt(2)));
-        // The finger is lifted only after the check, which ends the gesture.
+        // The grid must have followed: the held card is last and the former third is in the middle,
+        // which leaves the first place to the second card.
+        assertShownAt(2, grid, from);
+        assertShownAt(1, grid, to);
+        // The finger is lifted only after the checks, which ends the gesture.
         touch(grid, down, MotionEvent.ACTION_UP, x, endY, 50);
     }
+
+    /** The other direction: the third card, held above the middle of the first, comes before both. */
+    @Test
+    public void aCardDraggedUpTwoPlacesIsInTheShownOrderBeforeTheDrop() {
+        Cloud.Account a = newUser(false);
+        Robot first = cloud.bindRobot(a);
+        Robot second = cloud.bindRobot(a);
+        Robot third = cloud.bindRobot(a);
+        startWithRobots();
+        RecyclerView grid = (RecyclerView) screens.find("main_recyclerView", 0);
+        View from = grid.getChildAt(2);
+        View to = grid.getChildAt(0);
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        // Going up, past the middle means 20 px above it.
+        float endY = to.getTop() + to.getHeight() / 2f - 20;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        for (int i = 1; i <= 10; i++) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 50);
+        }
+        assertEquals(Arrays.asList(third.deviceId, first.deviceId, second.deviceId),
+                Arrays.asList(deviceAt(0), deviceAt(1), deviceAt(2)));
+        assertShownAt(0, grid, from);
+        assertShownAt(1, grid, to);
+        touch(grid, down, MotionEvent.ACTION_UP, x, endY, 50);
+    }
 }
